The move-lines sheet never says what a move will do before the user confirms it. A row shows only the quantity on the line, so staff have to subtract the draft in their head to know what stays on the bill. Nothing near the confirm button says which lines are about to go, or where.

Once a quantity is drafted, the row should also show what stays behind. Above the buttons, a short recap should name the pending lines with their quantities, plus the chosen bill or table. The moves sent, and the texts already shown, must not change.

The sheet collects two decisions, how much of each line to move and where to move it, and then hands both to the confirm button. Inside a row, the only text about the line's stock is `valueText`, which is "× " followed by the formatted `available`. That text does not depend on the draft at all. A waiter who drafts 2 of 3 still reads "× 3" there and has to work out that one stays.

The second gap is at the bottom. The loop over `filterResult` turns every positive draft into a `MoveRef`, and those objects go straight into `moves`. At that point the code knows exactly what will be sent, yet none of it is put into words. The chosen target is equally silent there: it is held in `selectedTarget` and marked on its chip, but it is not named next to the confirm button. A mistaken tap on a neighbouring table is therefore easy to miss, and moving lines to the wrong bill is tedious to undo.

I treat these as one need: show the effect of the move before it happens. The row answers what stays, and the recap answers what goes and where. Each is only half useful without the other, and both derive from values already at hand, so I need neither new state nor a new constructor parameter.

Wording is a constraint. Apart from the error and the names of lines, bills and tables, the words on the sheet come from `labels`, and I don't want to invent an untranslated sentence or assume an entry that `MoveLinesStrings` may not have. The row already uses a bare "×" without a translation, so I stay with symbols: "×" for a quantity and "→" for a result or destination. Line names, the bill's `label` and the table's `name` are data and need no translation.

For the row I prefer a separate text after the available quantity over extending `valueText`. The existing text then stays exactly as it is, and the new one gets its own tag built from `lineId`, so a test can find it directly. It appears only when `qty > 0.0`, which leaves an untouched row looking as it does today. It goes before the sent tag, so the two numbers read together. The comment about lines that are not sent has to speak of quantities in the plural, because there can now be two.

The value is `Math.max(0.0, available - qty)`. The clamp matters if the available quantity shrinks while a draft is already set: a draft of 3.0 against 2.0 available would otherwise show a negative remainder. With the clamp it shows the formatted 0.0. The clamp affects display only; the draft and the move built from it keep their value. Fractional subtraction can leave a small residue, and `formatter.j` probably rounds that away as it does for other quantities, but that is worth checking.

For the recap, the tempting route is to walk the visible lines and look up each draft, which would give screen order. The weakness is that a draft whose line has dropped out of the list would still become a `MoveRef` but would be absent from the recap, and a recap that omits something it is about to send is worse than none. So I build the recap entry in the same loop, right beside `moves.add`. The two then describe the same entries in the same order. The price is that the order follows the map rather than the rows, which I accept.

That choice needs a lookup from id to name. `lineName` scans the list and falls back to the id when nothing matches. An id is not pretty, but it is honest and should be rare. The lists here are short, so a linear scan per pending move is fine and a separate index would only add code. I skip the recap entries while `loading` is set: the sheet has no settled lines to describe then, and this also avoids reading `ui.lines` in that state. The moves themselves are still collected exactly as before.

The destination comes from the target state's current value, the same state that goes to `ContextUtils` on confirm. `targetName` handles the two kinds of chip, `Order` and `Table`, and returns null for anything else, including no selection. With no target, the recap lists only the lines and has no dangling arrow. With a target but no drafts there is nothing to recap, so the text and its spacer are left out together.

Take Espresso with 3.0 available and Tea with 1.0, a draft of 2.0 on Espresso only, and a table named T4 chosen. Today the Espresso row reads "× " plus the formatted 3.0, and above the buttons there is only a gap. Afterwards the same row also carries "→ " plus the formatted 1.0, and the recap reads "Espresso × " plus the formatted 2.0, then " → T4". The Tea row gains nothing. In both cases `moves` holds a single `MoveRef(2.0, id)`.

I let the recap wrap instead of limiting it to one line, because the destination comes last and would be the first thing an ellipsis hides. Many drafted lines make it taller and push the buttons down a little. Joining everything into one text keeps that growth smaller than one text per line would. Both new pieces sit in their own composer groups, opened and closed whether or not they have content, in the same way the surrounding optional texts are handled.

Tests should pin down that a row with no draft has no remainder text, that 2.0 of 3.0 shows 1.0, and that a draft above the available quantity shows 0.0. For the recap they should cover a bill, a table, no target, no drafts, the loading state, and a draft whose line is no longer listed. One check should confirm that the moves handed to the confirm action are the same as before in each of those cases. The header comment and the field notes also describe what the sheet shows, so they need to mention the remainder and the recap.

@@ -2,10 +2,11 @@
  * Renders the body of a sheet for moving order lines to another bill or table, and builds the move
  * request from the draft quantities. The labels come from `labels`, and the error, loading flag,
  * busy flag, lines and targets come from `state`. When not loading, each line becomes a row with a
- * name, its available quantity, an optional sent tag and a stepper. The stepper writes into the
- * shared `quantities` map through `StepAdjuster`. Target chips write into `selectedTarget` through
- * `ItemStateAction`. Below that, the lines with a positive draft quantity become `MoveRef`s for
- * the confirm button, and the cancel button calls `onDismiss`.
+ * name, its available quantity, the quantity left behind once something is drafted, an optional
+ * sent tag and a stepper. The stepper writes into the shared `quantities` map through
+ * `StepAdjuster`. Target chips write into `selectedTarget` through `ItemStateAction`. Below that,
+ * the lines with a positive draft quantity become `MoveRef`s for the confirm button and a recap
+ * of the pending move above it, and the cancel button calls `onDismiss`.
  */
 package app.pos.ui;
 
@@ -46,7 +47,8 @@
  *
  * Shows the title, the hint and an optional error, then either a loader or the movable
  * lines (each with a decrement button, the draft quantity and an increment button),
- * followed by the open-bill and free-table targets and the confirm / cancel buttons.
+ * followed by the open-bill and free-table targets, a recap of the pending move and the
+ * confirm / cancel buttons.
  *
  * `quantities` holds the draft quantity per line id and `selectedTarget` the chosen target.
  */
@@ -70,8 +72,9 @@
   public final J5.a_2 onDismiss;
   /**
    * The chosen target is compared by equality with each order and table chip. It is set through
-   * `ItemStateAction` and passed to `ContextUtils` on confirm, and while its value is null the
-   * confirm button stays disabled.
+   * `ItemStateAction`, passed to `ContextUtils` on confirm and named in the recap above the
+   * buttons. While its value is null the confirm button stays disabled and the recap lists only
+   * the lines.
    */
   public final l0.T_2 /* MutableState of the selected target */ selectedTarget;
   /**
@@ -317,10 +320,20 @@
         String valueText = "× " + formatter.j(available);
         A4_2.b(valueText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
             null, ((Y4_2) composer.n(typographyLocal)).l, composer, 0, 0, 65534);
+        // A drafted line also shows what would stay behind, e.g. "→ " followed by the formatted 1.0
+        // for a draft of 2.0 out of 3.0. A draft above the available quantity shows 0.0 here.
+        composer.a0(101160214);
+        if (qty > 0.0) {
+          double remaining = Math.max(0.0, available - qty);
+          SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(fill, smallGap));
+          A4_2.b("→ " + formatter.j(remaining), S0.L_2.A(fill, "pos-move-remaining-" + lineId), 0L, 0L, null, null, null, 0L,
+              null, null, 0L, 0, false, 0, 0, null, ((Y4_2) composer.n(typographyLocal)).l, composer, 0, 0, 65532);
+        }
+        composer.u(false);
         composer.a0(101160578);
 
         // Only lines flagged `sent` get the 8-unit spacer and the tag in the fixed ARGB colour;
-        // other lines show just the quantity.
+        // other lines show just the quantities.
         if (line.sent) {
           SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.o(fill, 8));
           Z0.E_2 sentStyle = ((Y4_2) composer.n(typographyLocal)).l;
@@ -490,11 +503,24 @@
     // For example, a map of {a=2.0, b=0.0, c=1.5} yields [MoveRef(2.0, "a"), MoveRef(1.5, "c")];
     // quantity comes first and the line id second.
     ArrayList moves = new ArrayList<>(filterResult.size());
+    // The recap is built from the same entries as the moves, so it names exactly what is sent. It
+    // stays empty while loading.
+    ArrayList<String> recap = new ArrayList<>(filterResult.size());
     for (Map.Entry entry : (Set<Map.Entry>) filterResult.entrySet()) {
       String lineId = (String) entry.getKey();
       double qty = ((Number) entry.getValue()).doubleValue();
       moves.add(new MoveRef(qty, lineId));
-    }
+      if (!loading) recap.add(lineName((List<MovableLine>) ui.lines, lineId) + " × " + formatter.j(qty));
+    }
+
+    composer.a0(2106958412);
+    if (!recap.isEmpty()) {
+      Z0.E_2 recapStyle = ((Y4_2) composer.n(typographyLocal)).k;
+      A4_2.b(recapText(recap, target.getValue()), S0.L_2.A(fill, "pos-move-lines-recap"), 0L, 0L, null, null, null, 0L,
+          null, null, 0L, 0, false, 0, 0, null, recapStyle, composer, 48, 0, 65532);
+      SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(fill, 8));
+    }
+    composer.u(false);
 
     // Confirm needs all four conditions. For example, moves present and a target chosen, but
     // `busy` set, keeps the button disabled, and so does a valid selection with every draft at 0.
@@ -521,4 +547,32 @@
     // it.
     ComposeHelper.endGroups(composer, false, true, false, false);
   }
+
+  /**
+   * The name of the line with the given id, or the id itself when no such line is listed, so a
+   * draft that is still going to be moved never goes missing from the recap.
+   */
+  private static String lineName(List<MovableLine> lines, String lineId) {
+    for (MovableLine line : lines) {
+      if (lineId.equals(line.lineId)) return line.name;
+    }
+    return lineId;
+  }
+
+  /** The text shown on the chip of the chosen bill or table, or null when nothing is chosen. */
+  private static String targetName(Object target) {
+    if (target instanceof Order) return ((Order) target).label;
+    if (target instanceof Table) return ((Table) target).name;
+    return null;
+  }
+
+  /**
+   * Joins the pending lines with commas and, once a target is chosen, appends an arrow and its
+   * name.
+   */
+  private static String recapText(List<String> recap, Object target) {
+    String moved = String.join(", ", recap);
+    String name = targetName(target);
+    return name != null ? moved + " → " + name : moved;
+  }
 }
